Ending an outgoing call through the registry hands the work to the UI thread executor and gives nothing back, so a caller cannot tell when the call has really been ended. Callers should be able to ask to be told, on the UI thread, once the base class has finished ending that particular call. Existing callers that do not ask must keep the behaviour they have today.

Today endOutgoingCall wraps the base class version in a Runnable and passes it to UiThreadExecutor.runTask with a delay of 0L. The method is void and the Runnable does nothing after ServiceRegistry.super.endOutgoingCall(callHandler), so the caller gets no sign that the work has happened. As far as I know the library, runTask queues the task on the main looper even with a zero delay, so the update normally runs after the method has returned, whichever thread the caller is on. Code that ends a call and then immediately closes a screen or starts another call is acting on a state that may not have been reached yet.

The only place that knows when the base update is done is the Runnable itself, so that is where the signal belongs. A caller could queue its own task behind this one, but that relies on the executor's ordering and would report completion even if the base update had failed. Running the base update directly would make the return meaningful, but it would take the work off the UI thread for callers on other threads, which is what the present wrapping avoids. I therefore add an overload that takes a small listener, and let the existing one-argument method delegate to it with null. A dedicated interface is better than a plain Runnable because it passes back the CallHandler, so one listener can serve several calls.

Take a handler h passed as endOutgoingCall(h). Under the present lines one task is queued, and when it runs it makes the base call with h. Under the new lines the listener is null, so the same single task with the same 0L delay makes the same base call and stops there. With endOutgoingCall(h, listener), the task makes the base call with h and then calls onOutgoingCallEnded(h) in the same run, so nothing else on the UI thread can slip in between the two.

Two limits need stating in the comments. If the base update throws, the listener is not called, which is right because the call was not ended cleanly, and the exception travels as it does now. Also, the signal means that the base method has returned; whether it waits for the remote side has to be checked there, so the wording must not promise more. The listener is held until the task runs, which is brief with a zero delay.

Classes such as ChatServiceImpl and ContactService keep the result of getInstance in a field that is probably typed as the base class. They compile as before, but would need a ServiceRegistry reference to use the new form. A test should pin down that the listener runs once, after the base update and with the same handler, that a null listener is harmless, and that a throwing base update leaves the listener uncalled.

@@ -20,6 +20,18 @@
  * Singleton access wrapper for services present in SDK.
  */
 public final class ServiceRegistry extends PttVoipService {
+    /**
+     * Told when an outgoing call has been ended through this registry.
+     */
+    public interface OutgoingCallEndedListener {
+        /**
+         * Runs on the UI thread, right after the base update for the call has returned.
+         *
+         * @param callHandler the handler that was passed to endOutgoingCall
+         */
+        void onOutgoingCallEnded(CallHandler callHandler);
+    }
+
     /**
      * Lazily created and shared process-wide. It keeps only the application context, never the
      * context passed in.
@@ -68,17 +80,31 @@
     }
 
     /**
-     * The base update is wrapped in a Runnable and passed to UiThreadExecutor.runTask with 0L instead of running
-     * directly. Inside the anonymous class the qualified ServiceRegistry.super form is required.
+     * Ends the call without reporting when that is done.
      */
     @Override
     public void endOutgoingCall(final CallHandler callHandler) {
+        endOutgoingCall(callHandler, null);
+    }
+
+    /**
+     * Ends the call and then tells the listener. If the base update throws, the listener is not called.
+     * The base update is wrapped in a Runnable and passed to UiThreadExecutor.runTask with 0L instead of running
+     * directly. Inside the anonymous class the qualified ServiceRegistry.super form is required.
+     *
+     * @param callHandler handler of the call to end
+     * @param listener    told once the base update has returned, or null if nobody needs to know
+     */
+    public void endOutgoingCall(final CallHandler callHandler, final OutgoingCallEndedListener listener) {
         UiThreadExecutor.runTask(
                 "",
                 new Runnable() {
                     @Override
                     public void run() {
                         ServiceRegistry.super.endOutgoingCall(callHandler);
+                        if (listener != null) {
+                            listener.onOutgoingCallEnded(callHandler);
+                        }
                     }
                 },
                 0L);
